CheckMapFragment repeats itself in ways that make small changes risky. The tab click handler switches highlighting off and on in two separate passes and hard-codes how many tabs exist. The camera animation is written out twice. Map setup enables the location layer twice, and it keeps a location mode and a status builder as fragment state although only setup uses them. Marker creation also names values that are used once. Please simplify this so each thing is said once. Highlighting, markers, requests, location updates and camera behaviour must stay as they are.

The click handler does its highlighting in two passes. A loop over 0..2 looks up `tv_tabTitle_item` and `line_tab_item` for each tab, clears `isSelected` and sets the line to `View.INVISIBLE`. After the loop, the same two lookups run again for `position` with the opposite values. Anyone who adds a third visual cue to a tab has to remember both halves. If only one half is updated, a tab either never lights up or never goes dark.

The bound 0..2 is the second weak point. The comment on `tabList` admits that the loop relies on the list holding exactly three entries, so the count lives in two places. If a fourth tab were added, tapping it would highlight it, but tapping another tab afterwards would leave it highlighted, because the loop would never reach position 3. Walking `tabList.indices` ties the loop to the list and removes that hidden dependency. The comment must change too, since it describes the 0..2 loop.

A single pass is enough because the wanted state of each tab is just `i == position`. Take a tap on position 2. Today the loop sets tabs 0, 1 and 2 to unselected with an invisible line, and the trailing block then sets tab 2 to selected with a visible line. With one pass, tabs 0 and 1 get `false` and `View.INVISIBLE`, and tab 2 gets `true` and `View.VISIBLE`. The final state is identical, and there are six lookups instead of eight.

The one difference lies in between. Today a tapped tab that is already selected goes off and on again inside the handler, whereas in the single pass it simply stays selected. Both happen within one click callback, so no frame should be drawn in the intermediate state. The lookups already use safe calls, and I keep them, so a tab whose view is not found is still skipped. The handler's `view` parameter is shadowed by local variables today; it becomes an underscore because nothing needs it. `getMapInfo(position)` still runs after the highlighting on every tap.

The second repetition is the camera. The listener creates a `MapStatus.Builder`, sets a target and zoom, builds it, wraps it with `MapStatusUpdateFactory.newMapStatus` and passes it to `animateMapStatus`. `initMapConfig` does the same with `overlook(0f)`, except that it goes through the `builder` field. Only the settings differ, so I want a small private function, `animateMap`, that takes those settings as a lambda on the builder and does the rest. Each call site then states only what is particular to it.

I considered passing a finished builder to the helper instead. That would still leave both callers constructing one, and it would depend on what the last chained setter returns. A lambda with `MapStatus.Builder` as its receiver avoids both, because the helper creates the builder and calls `build()` on it directly. The local variable `builder` in the listener, which today shadows the field of the same name, also goes away.

For a concrete fix, suppose `isFirstLoc` is true and the location is latitude 30.0, longitude 120.0. Today the listener sets `isFirstLoc` to false, builds a status with target (30.0, 120.0) and zoom 12, and animates to it. With `animateMap { target(ll).zoom(12.0f) }`, the same target and zoom reach the same factory call and the same animation. The next fix finds `isFirstLoc` false and leaves the camera alone, exactly as now. The comment about zoom 12 stays beside the call, since it explains why this happens only once.

The helper uses `mBaiduMap?.`, which is what the listener does today, while the setup code uses `!!`. That is safe for setup, because `mBaiduMap` is assigned from `mapView_check.map` earlier in the same function and the location layer is enabled on that map straight away. If the map view ever returned null, the function would still fail there, before it reached the camera call. So the softer operator in the helper hides nothing that the current code would report.

In the setup itself, `isMyLocationEnabled` is set to true right after the map is obtained and again after `isIndoorEnable`. Nothing between the two assignments in that code switches it off, so the second one has no effect and I drop it. `mCurrentMode` is assigned `LocationMode.NORMAL` and then read once as a constructor argument, so the constant can go there directly. Both `mCurrentMode` and `builder` are private, so nothing outside the class can depend on them. The other properties next to them, `mLocationClient` and `mBaiduMap`, are public and keep their names and types.

I also want local `map` and `client` values in setup, with the two properties assigned from them immediately. This replaces a run of `!!` and `?.` on properties that have just been set, which suggests a doubt that does not exist there. I keep the order of the SDK calls: options are set and the listener registered before the map configuration, and `start()` comes after that. Rearranging them into tidier groups would be tempting, but the order of calls into a location SDK is not something to disturb in a cleanup.

The marker loop has a milder version of the same clutter. `latitude`, `longitude`, `point` and `option` are each named once and used once. Building the `MarkerOptions` inside `options.add` keeps the same position and the same icon rule, so type 1 still gets `bdA` and every other type gets `bdB`. The shared `options` list is still cleared before it is refilled and still goes to `addOverlays` in one batch.

MainActivity creates the fragment through `CheckMapFragment.newInstance()` or finds it by class, and neither route is affected. A useful test taps positions 0, 1 and 2 in turn, then the same position twice, and checks that exactly one title is selected and exactly one line is visible each time. A second one should deliver two fixes to the listener and check that only the first moves the camera.

@@ -44,12 +44,10 @@
 
 class CheckMapFragment : BaseFragment() {
     lateinit var tabAdapter: TabAdapter
-    // Holds exactly three entries after initView; the click handler's 0..2 loop relies on that
-    // count.
+    // Filled by initView; the click handler walks every entry, so it follows the size of this
+    // list.
     var tabList: MutableList<TabBean> = ArrayList()
     var mLocationClient: LocationClient? = null
-    private var mCurrentMode: LocationMode? = null
-    private var builder: MapStatus.Builder? = null
     var mBaiduMap: BaiduMap? = null
     // Inner class instance, so every callback writes straight into this fragment's bdLocation and
     // mBaiduMap.
@@ -83,18 +81,14 @@
         initView()
         ColorUtils.setLightMode(activity)
 
-        tabAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0..2){
-                var view = adapter.getViewByPosition(i,R.id.tv_tabTitle_item)
-                view?.isSelected = false
-                var lineTab = adapter.getViewByPosition(i,R.id.line_tab_item)
-                lineTab?.visibility = View.INVISIBLE
-            }
-
-            var view = adapter.getViewByPosition(position,R.id.tv_tabTitle_item)
-            view?.isSelected = true
-            var lineTab = adapter.getViewByPosition(position,R.id.line_tab_item)
-            lineTab?.visibility = View.VISIBLE
+        tabAdapter.setOnItemClickListener { adapter, _, position ->
+            // One pass sets both states: the tapped tab is highlighted, every other tab is not.
+            for (i in tabList.indices){
+                val selected = i == position
+                adapter.getViewByPosition(i,R.id.tv_tabTitle_item)?.isSelected = selected
+                adapter.getViewByPosition(i,R.id.line_tab_item)?.visibility =
+                    if (selected) View.VISIBLE else View.INVISIBLE
+            }
             // Each tap sends a new request, so tapping the same tab twice reloads its markers.
             getMapInfo(position)
         }
@@ -128,13 +122,18 @@
             if (isFirstLoc) {
                 isFirstLoc = false
                 val ll = LatLng(location.latitude, location.longitude)
-                val builder = MapStatus.Builder()
                 // Zoom 12 is applied only here, on the first fix; later fixes move the location
                 // dot but leave the camera where the user put it.
-                builder.target(ll).zoom(12.0f)
-                mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+                animateMap { target(ll).zoom(12.0f) }
             }
         }
+    }
+
+    // Animates the map to the status that configure sets up on a new builder. Does nothing while
+    // mBaiduMap is null.
+    private fun animateMap(configure: MapStatus.Builder.() -> Unit) {
+        val status = MapStatus.Builder().apply(configure).build()
+        mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status))
     }
 
     // Tab position 0 is sent as null and positions 1 and 2 are sent unchanged. For example,
@@ -147,13 +146,11 @@
                 mBaiduMap!!.clear()
                 options.clear()
                 for (item in t.data){
-                    val latitude: Double = item.latitude.toDouble()
-                    val longitude: Double = item.longitude.toDouble()
-                    val point = LatLng(latitude, longitude)
-                    val option =  MarkerOptions()
-                        .position(point)
-                        .icon(if (item.type == 1) bdA else bdB)
-                    options.add(option)
+                    options.add(
+                        MarkerOptions()
+                            .position(LatLng(item.latitude.toDouble(), item.longitude.toDouble()))
+                            .icon(if (item.type == 1) bdA else bdB)
+                    )
                 }
                 //在地图上批量添加
                 mBaiduMap!!.addOverlays(options)
@@ -207,10 +204,12 @@
         // that MapView creates.
         mapView_check.removeViewAt(1)
 
-        mBaiduMap = mapView_check.map
-        mBaiduMap!!.isMyLocationEnabled = true
+        val map = mapView_check.map
+        mBaiduMap = map
+        map.isMyLocationEnabled = true
         // Uses the application context, so the client does not keep a reference to the activity.
-        mLocationClient = LocationClient(activity?.applicationContext)
+        val client = LocationClient(activity?.applicationContext)
+        mLocationClient = client
         //配置定位SDK参数
         val option = LocationClientOption()
         option.isOpenGps = true
@@ -219,19 +218,15 @@
         // stops the client.
         option.setScanSpan(1000)
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
-        mLocationClient?.setLocOption(option)
-        mCurrentMode = LocationMode.NORMAL
+        client.setLocOption(option)
         // Registered before start() so that the first fix reaches the listener.
-        mLocationClient?.registerLocationListener(myLocationListener)
-        builder = MapStatus.Builder()
-        builder!!.overlook(0f)
-        mBaiduMap!!.isIndoorEnable = true
-        mBaiduMap!!.isMyLocationEnabled = true
-        mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder!!.build()))
+        client.registerLocationListener(myLocationListener)
+        map.isIndoorEnable = true
+        animateMap { overlook(0f) }
         // NORMAL mode shows the position without moving the camera, which leaves the one-time
         // centring to the listener.
-        mBaiduMap!!.setMyLocationConfiguration(MyLocationConfiguration(mCurrentMode, true, null, 0, 0))
-        mLocationClient?.start()
+        map.setMyLocationConfiguration(MyLocationConfiguration(LocationMode.NORMAL, true, null, 0, 0))
+        client.start()
         // Loads all markers without a filter, matching the first tab that initView marks as
         // selected.
         getMapInfo(0)
